The market author screen gives a screen reader too little to work with. The owned and contributed section titles are not marked as headings here, so heading navigation cannot be relied on to reach them. The loading row exposes the spinner and its label as two unrelated elements. Neither the loading message nor the empty message is marked for announcement, so a change of state can pass in silence. Both titles should be headings, and loading and empty should each be one element that is announced politely. The screen must look exactly as it does today.

The gap is in what these composables say to accessibility services, not in what they draw. The two title lambdas call MarketAuthorSectionTitle with a string and add no semantics. The loading lambda builds a Row from fillMaxWidth and padding, and the empty lambda builds a Box in the same way. A sighted user sees two sections, a busy state and an empty state. A screen reader user gets a flat run of elements, because nothing in these lines states which text is a title and which is a status.

The titles are the simplest case. Screen readers offer a way to jump from heading to heading, and that only works for nodes that carry the heading property. With the owned title as an example, the present lambda passes the resolved market_author_profile_owned string to MarketAuthorSectionTitle and stops there. After the change the same call sits inside a container whose semantics include heading(), and the contributed title gets the same treatment. A user can then move from one section to the other without walking through every entry between them.

I put the heading on a wrapper because MarketAuthorSectionTitle is called with only a string here, and I do not want to assume that it takes a Modifier. It is possible that it already marks its text as a heading, which still has to be checked. If it does, the wrapper repeats a property with the same meaning and does no damage.

The wrapper is a Column and not a Box for a layout reason. A lazy list places several root children of one item one after another, while a Box would draw them on top of each other. MarketAuthorSectionTitle probably emits a single root, but a Column keeps the stacking right in a vertical list either way. It gets no size, padding or arrangement, so it wraps its content and the title should sit where it sits today. The title call stays inside the lambda passed to the wrapper, so the string is still resolved during composition.

The loading row needs more care. At present the Row has no semantics, the CircularProgressIndicator reports indeterminate progress, and the Text reports its label. A screen reader therefore meets two stops: a progress element with no name, then a piece of text that does not say it belongs to that progress. The wanted result is one stop that carries both facts.

Merging descendants on the Row is not enough to get there. The indicator's progress semantics already form a merging node of their own, and a merging parent does not absorb a child that merges for itself. The spinner would stay a separate element beside the merged row. So I clear the indicator's semantics with clearAndSetSemantics and let the Row report ProgressBarRangeInfo.Indeterminate instead. The information moves to the element that also has the label, and nothing is lost. The clearing modifier comes from the outside of the indicator, so it covers what the indicator sets internally, and the 24 dp size stays.

For the announcement I use a live region in polite mode on both status containers. Polite fits because loading and empty are background information: the message can wait until current speech is finished. Assertive mode would interrupt the user for something that needs no action. The empty Box has no progress to report, so it uses the same semantics with inProgress set to false, which leaves progressBarRangeInfo unset.

Those two containers share one modifier function, since they need the same merging and the same live region and differ only in the progress property. If the two blocks were written out separately, one could later drift to a different mode. The heading wrapper stays separate, because a title is not a status and should not be announced when it appears.

The position of the semantics in the modifier chain matters a little. I place it after fillMaxWidth and before padding, so the bounds of the element cover the full padded area: 16 dp around the loading row and 28 dp around the empty message. Placed after the padding, the focus outline would hug the content. Semantics modifiers take no part in measuring, so the order of the width and padding modifiers, and therefore the layout, does not change.

One alternative is to mark the loading card and empty card lambdas as live regions as well. I leave them alone, because those cards probably contain the row and the box handled here. A second live region around the first would give nested merging nodes, with the outer one holding no text of its own. That relationship has to be confirmed in the card composables, but keeping the semantics on the element that holds the message is the safer choice in any case.

No caller has to change anything. The lambdas keep their types, and the new helpers are private top-level functions, so the lambdas still capture nothing. The visible difference for other code is in the semantics tree: a UI test that looks for the spinner as a node separate from the label in the loading row will no longer find one. The file header should also mention the new semantics, since it describes what each lambda provides.

A Compose UI test should compose each lambda in its own scope. For loading, it should find exactly one node with indeterminate progress, and that node should also hold the label and a polite live region. For empty, it should find the polite live region and no progress property. For each title, it should find the heading property on the node with the title text. How the announcements sound when one state replaces another is best checked on a device, because the timing belongs to the screen reader.

@@ -4,12 +4,15 @@
  * column scope: a spinner row with loading text, and a centered empty message. Each lambda is
  * built once as a private property of the object and exposed through an internal getter, so every
  * read returns the same instance. None capture outside values, and text comes from string
- * resources at composition time.
+ * resources at composition time. The section titles are marked as headings, and the spinner row and
+ * the empty message are each a single polite live region, so a screen reader can navigate to the
+ * former and announce the latter.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
+
+/**
+ * Marks a status container as one screen reader element in a polite live region. Polite means the
+ * message waits for speech that is already under way instead of cutting it off.
+ *
+ * When [inProgress] is true the container also reports indeterminate progress, so a spinner drawn
+ * inside it should clear its own semantics. Apply this before any padding, so that the bounds of
+ * the element cover the padded area as well as the text.
+ */
+private fun Modifier.authorStatusSemantics(inProgress: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (inProgress) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Exposes a section title as a heading, which lets screen reader users jump between sections. The
+ * Column only carries the semantics: it stacks what [content] emits and adds no size or spacing.
+ */
+@Composable
+private fun AuthorSectionHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
 
 // Shared, capture-free composable lambdas used by the market author screen.
 object `ComposableSingletons$UnifiedMarketAuthorScreenKt` {
@@ -41,11 +78,15 @@
      * configuration change shows new text rather than text fixed when the object was created.
      */
     private val ownedSectionTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
-        MarketAuthorSectionTitle(stringResource(R.string.market_author_profile_owned))
+        AuthorSectionHeading {
+            MarketAuthorSectionTitle(stringResource(R.string.market_author_profile_owned))
+        }
     }
 
     private val contributedSectionTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
-        MarketAuthorSectionTitle(stringResource(R.string.market_author_profile_contributed))
+        AuthorSectionHeading {
+            MarketAuthorSectionTitle(stringResource(R.string.market_author_profile_contributed))
+        }
     }
 
     private val emptyCardLambda: @Composable (LazyItemScope.() -> Unit) = {
@@ -54,17 +95,24 @@
 
     /**
      * Spinner and label sit side by side with 12 dp between them, centered vertically, inside 16
-     * dp of padding on every side.
+     * dp of padding on every side. The row reports the progress state itself, so a screen reader
+     * meets one element that carries both the label and the indeterminate progress.
      */
     private val loadingRowLambda: @Composable (ColumnScope.() -> Unit) = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .authorStatusSemantics(inProgress = true)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No progress value is passed, so the indicator spins indeterminately.
+            // No progress value is passed, so the indicator spins indeterminately. Its semantics
+            // are cleared because it would otherwise stay a separate element inside the row.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(24.dp),
                 strokeWidth = 2.dp
             )
             Text(
@@ -76,11 +124,15 @@
     }
 
     /**
-     * The Box centers the text both ways, inside 28 dp of padding.
+     * The Box centers the text both ways, inside 28 dp of padding. It is a status message like the
+     * loading row, but has no progress to report.
      */
     private val emptyBoxLambda: @Composable (ColumnScope.() -> Unit) = {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(28.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .authorStatusSemantics(inProgress = false)
+                .padding(28.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
